The cached full-screen ads are chosen blindly. Whatever sits in the ads folder can be picked: a zero-byte file left by an interrupted download, a hidden marker file, or a sub-folder. The activity then opens with something it cannot display, and the store link built from that name is meaningless. Each launch also picks with no memory, so the ad just shown often comes up again at once. The random ad should only ever be a real, readable, non-empty ad file. When more than one is available, it should not repeat the ad shown last time, including across app restarts.

Today showRandomAd does three things once interstitials are enabled. It asks getAdsDirectory for the folder, asks FileUtils.listFiles for its entries, and takes paths.get(randomInt(0, paths.size() - 1)) if the list is not empty. That path goes straight into FullScreenAdActivity as the "path" extra. The only check is whether the list is empty. Nothing asks whether the chosen entry is actually an ad.

That matters because FullScreenAdActivity does more than draw the file. It also turns the path into a package name with getFileNameWithoutExtension and hands that to openPlayStore. So a bad entry gives two failures at once: an ad screen with nothing to show, and a store link to a package that does not exist.

Several kinds of bad entry are plausible. The folder lives under a hidden, app-named parent on shared storage. A marker file such as ".nomedia" is a natural thing to find there, and getFileNameWithoutExtension returns a name whose only dot is at index 0 unchanged. The store link would then be built from ".nomedia". The splash screen also builds file paths inside this folder, probably to download ads into it. A download that dies halfway can leave a zero-byte file behind. Because getAdsDirectory uses mkdir, nothing stops a sub-folder from appearing too, and it may or may not show up in the listing depending on how FileUtils.listFiles behaves.

Here is a concrete case. Say the folder holds ".nomedia" and "com_example_colors_red.jpg", and the listing includes both. Under the present lines randomInt(0, 1) returns 0 or 1 with equal chance. Half the time the ad screen gets ".nomedia", and its store button points at a package called ".nomedia". Under the new lines the hidden file is filtered out first. Only the jpg is left, randomInt(0, 0) returns 0, and the ad is "com_example_colors_red.jpg" every time. Its store target stays "com.example.colors.red", exactly as today.

The second weakness is repetition. With two good ads, a and b, each call picks either with probability one half. Half of all launches after a show a again. The splash screen probably calls showRandomAd on every cold start, so the repeat is very noticeable.

For filtering I define a showable ad as four things: a regular file (not a directory), readable, longer than zero bytes, and not a hidden name starting with a dot. As a last guard, getFileNameWithoutExtension must also give a non-empty name, because that name becomes the package the store link opens.

I deliberately do not filter by image extension, although that is the obvious idea. getFileNameWithoutExtension turns underscores into dots before it cuts, and its own doc uses "icon_png" as an example. That strongly suggests ad files do not reliably carry a dotted extension. A whitelist of ".jpg"/".png" could quietly hide ads that work today.

I do not know for sure whether FileUtils.listFiles returns absolute paths or bare names. FullScreenAdActivity runs the extra through new File(...).getName(), which probably means full paths. Even so, the check resolves a non-absolute entry against the ads directory before testing it. That way the filter cannot reject every entry just because of how names are listed.

The path passed in the intent is the listed string itself, unchanged. The activity therefore receives exactly the form it receives today.

To avoid repetition, the last shown path has to outlive the process, since each cold start is a fresh process. A static field would forget it on every launch. I keep it in a small private SharedPreferences file of its own, under its own key. This is new, separate data; no existing stored value or setting changes meaning. The path is recorded only after startActivity returns, so a launch that throws does not count as shown.

Choosing works like this. If only one showable ad exists, or nothing has been recorded yet, the pick is plain randomInt over all candidates. Otherwise I copy the candidates, drop the last shown path, and pick among the rest. In the a/b example with a last shown, the remainder is [b], randomInt(0, 0) gives 0, and b is shown every time; today that chance is one half. With three ads a, b and c and a last shown, the pick is uniform over b and c.

If the recorded path no longer exists in the folder, because the ad was deleted or replaced, nothing is removed and the pick is uniform over everything. If somehow nothing remains after removal, the pick falls back to the full candidate list rather than showing nothing.

I do not go further and cycle through every ad before any repeats. That would need a stored order or set that must be kept in step with a folder the splash screen fills and empties on its own. Avoiding an immediate repeat fixes the visible annoyance with one stored string. The random feel the method's name promises stays.

Some behaviour does not change. The early return when AppConfig.isInterstitialEnabled is false stays first, so nothing is read from or written to preferences when ads are off. The intent, its "path" extra key and the target activity are the same. The Log.i line still reports paths.size(), the raw listing count. The new rule is that when entries exist but none is showable, nothing is launched, which is the same outcome as an empty folder today.

randomInt keeps its contract. Every call from the new code passes max >= min, because it only runs on non-empty lists.

The class comment describes showRandomAd's steps, and the method's own doc says that with 3 files randomInt(0, 2) picks among them. Both become false as written, so I rewrite them to describe the filtering and the no-repeat rule. getAdsDirectory, isNetworkAvailable, shareApp, openPlayStore and getFileNameWithoutExtension keep their signatures and results, so the splash screens, adapters, dialog and ad activity that call them are unaffected.

A test should pin down several things. A folder holding only a hidden file, a zero-byte file and a sub-folder launches nothing. A folder with one real ad plus those leftovers always launches the real ad. With two real ads, consecutive calls alternate. A recorded path for a deleted ad does not block showing the remaining one.

Any test that drops a file into the ads folder and expects it to be shown must now write bytes into it. An empty placeholder file is no longer treated as an ad.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for the app's storage folder, connectivity checks, sharing, store links and
  * locally cached full-screen ads. showRandomAd ties several of them together: it resolves the ads
- * folder through getAdsDirectory, lists it with FileUtils.listFiles, picks one entry with
- * randomInt and opens FullScreenAdActivity with that path. Each method that touches resources,
- * system services or activities needs a Context.
+ * folder through getAdsDirectory, lists it with FileUtils.listFiles, keeps only entries that are
+ * real, readable, non-empty ad files, picks one with randomInt while avoiding the ad shown last
+ * time, and opens FullScreenAdActivity with that path. Each method that touches resources,
+ * system services, preferences or activities needs a Context.
  */
 package app.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +27,10 @@
 import java.util.Random;
 
 public class AppUtils {
+
+    // Private preferences remembering which cached ad was shown most recently
+    private static final String AD_PREFS = "app_utils_ads";
+    private static final String KEY_LAST_AD = "last_ad_path";
 
     public static String getAppName(Context context) {
         return context.getString(R.string.app_name);
@@ -101,8 +107,11 @@
     }
 
     /**
-     * Returns at once when interstitials are disabled and launches nothing when the folder is
-     * empty. With 3 files, randomInt(0, 2) picks index 0, 1 or 2.
+     * Returns at once when interstitials are disabled. Only showable ads count: regular, readable,
+     * non-empty files whose names do not start with a dot, so leftovers such as ".nomedia" or a
+     * zero-byte partial download are never launched. Nothing is launched when no showable ad is
+     * left. With more than one showable ad, the one shown last time (kept across restarts) is
+     * skipped: with ads a, b, c and a shown last, randomInt(0, 1) picks b or c.
      */
     public static void showRandomAd(Context context) {
         if (!AppConfig.isInterstitialEnabled) {
@@ -110,13 +119,51 @@
         }
         String directory = AppUtils.getAdsDirectory(context);
         ArrayList<String> paths = FileUtils.listFiles(directory);
-        if (!paths.isEmpty()) {
-            String path = paths.get(randomInt(0, paths.size() - 1));
+        ArrayList<String> showable = getShowableAds(directory, paths);
+        if (!showable.isEmpty()) {
+            String path = pickNextAd(showable, getLastShownAd(context));
             Intent intent = new Intent(context, FullScreenAdActivity.class);
             intent.putExtra("path", path);
             context.startActivity(intent);
+            setLastShownAd(context, path);
         }
         Log.i("SIZEEEEEE", "onClick: " + paths.size());
+    }
+
+    /**
+     * Keeps the listed entries that can really be shown as an ad, in listing order. Entries are
+     * returned exactly as listed so the ad screen receives the same path form as before.
+     */
+    private static ArrayList<String> getShowableAds(String directory, ArrayList<String> paths) {
+        ArrayList<String> showable = new ArrayList<String>();
+        for (String path : paths) {
+            if (isShowableAd(directory, path)) {
+                showable.add(path);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * An ad must be a regular, readable, non-empty file that is not hidden, and its name must
+     * still give a package name for the store link. Names without a directory are resolved
+     * against the ads folder before checking.
+     */
+    private static boolean isShowableAd(String directory, String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(directory, path);
+        }
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return getFileNameWithoutExtension(path).length() > 0;
     }
 
     /**
@@ -148,6 +195,23 @@
     }
 
     /**
+     * Picks one candidate at random, skipping lastShown when another candidate exists. With a
+     * single candidate, no recorded ad, or a recorded ad that is gone, every candidate is eligible.
+     * The list must not be empty.
+     */
+    private static String pickNextAd(ArrayList<String> candidates, String lastShown) {
+        if (candidates.size() == 1 || lastShown == null) {
+            return candidates.get(randomInt(0, candidates.size() - 1));
+        }
+        ArrayList<String> fresh = new ArrayList<String>(candidates);
+        fresh.remove(lastShown);
+        if (fresh.isEmpty()) {
+            fresh = candidates;
+        }
+        return fresh.get(randomInt(0, fresh.size() - 1));
+    }
+
+    /**
      * Turns underscores into dots, then cuts from the last dot: "a/b/icon_png" becomes "icon.png"
      * and then "icon", and "x_y_z" becomes "x.y". A name whose only dot is at index 0, such as
      * ".hidden", is returned whole.
@@ -160,4 +224,20 @@
         }
         return finalString;
     }
+
+    /**
+     * The path of the ad launched most recently, or null when none has been recorded yet.
+     */
+    private static String getLastShownAd(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_AD, null);
+    }
+
+    /**
+     * Remembers the launched ad so the next launch, even after a restart, can skip it.
+     */
+    private static void setLastShownAd(Context context, String path) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_AD, path).apply();
+    }
 }
